Gateway comparison for static routes only matches gateways whose values are written exactly alike. The same address in another notation, such as a mask instead of a prefix length, is seen as a different gateway. Validation profiles need a way to compare gateways regardless of notation, while current callers keep today's exact matching.

Today hasSameGateway resolves the route's gateway through resolveReferencedEntity and compares resolvedGateway.getValue() with gateway.getValue() using Objects.equals. Its own comment admits the weakness: the raw values are compared, not their CIDR forms, so equivalent addresses written differently never match. Networks do not have this problem, because hasSameNetworks maps every resolved network through getNetworkValue. That converts the value with SubnetUtilities.convertToCidrNotation and falls back to the raw string when conversion fails.

I don't want to change what the existing three-argument method returns. Both validation profiles call it to decide about duplicate and conflicting routes, and silently widening the match could change which configurations they reject. So I keep that signature and have it delegate with the option off. A four-argument overload takes a boolean. When it is true, both sides go through getNetworkValue before the comparison. A gateway is a NetworkObject, so that helper applies directly and the normalisation rules match the ones networks already follow. A separate normaliser would risk the two rules drifting apart.

For example, take a stored gateway of "10.0.0.0/255.255.255.0" and a candidate of "10.0.0.0/24". Under the present lines, and under the overload with the option off, the result is false. With the option on, both probably convert to "10.0.0.0/24" and the result is true. That depends on how convertToCidrNotation treats each form, which still has to be checked. When a value cannot be converted, the fallback keeps the raw string, so two unconvertible values still match only when they are identical. The resolved gateway is still assumed non-null, as before. A null value reaching convertToCidrNotation may behave differently from the raw path, which is probably worth checking too.

Tests should cover four things. The three-argument form must still treat differently written equal addresses as different. The overload with true must treat them as equal. The overload with false must behave exactly like the old method. Two identical raw values must match in both modes. The raw-comparison comment moves into the overload's non-normalised branch, where it stays accurate.

@@ -170,8 +170,31 @@
                                 final NetworkObject gateway,
                                 final ValidationContext context)
     {
+        return hasSameGateway(staticRouteEntry, gateway, context, false);
+    }
+
+    /**
+     * Tells whether the given static route entry has same gateway or not, optionally ignoring how the
+     * addresses are written.
+     * @param staticRouteEntry Static route entry
+     * @param gateway Gateway instance
+     * @param context Validation context
+     * @param normalizeValues when true both values are converted to CIDR notation, where possible,
+     *                        before they are compared
+     *
+     * @return true if gateway matches or false otherwise
+     */
+    protected boolean hasSameGateway(final StaticRouteEntry staticRouteEntry,
+                                final NetworkObject gateway,
+                                final ValidationContext context,
+                                final boolean normalizeValues)
+    {
         NetworkObject resolvedGateway = resolveReferencedEntity(NetworkObject.class,
                 staticRouteEntry.getGateway(), context);
+        if (normalizeValues)
+        {
+            return Objects.equals(getNetworkValue(resolvedGateway), getNetworkValue(gateway));
+        }
         // Compares raw gateway values, not CIDR forms, so equivalent addresses written differently
         // do not match.
         return Objects.equals(resolvedGateway.getValue(), gateway.getValue());
